Both linkage methods report their analytics outcome in two separate spots: once in a catch block that rethrows, and once more after the try. Keeping those two calls in agreement is easy to get wrong. Each method should report its outcome from one place that runs on every exit. Any throwable, Errors included, should count as a failure, and the original exception must still reach the caller unwrapped.

Today getAccount and relinkAccounts use the same shape. A try block does the work. A catch of Exception calls the analytics reporter with false and rethrows. A second reporter call after the try sends the real result. The "exactly once per call" promise therefore depends on two calls with opposite arguments staying in step. In getAccount, a separate if/else also sets account to null only so that the variable is definitely assigned. The catch-and-rethrow also depends on precise rethrow to avoid wrapping, and a comment has to explain that.

A try/finally expresses this more directly. In getAccount, account starts as null and is set only when the finder returns a candidate. The finally block reports account != null, so if findCandidate or toAuthAccount throws, account is still null and false is reported. In relinkAccounts, a performed flag becomes true only after performLinkage returns, and the finally block reports that flag. Each method then has one reporter call, and the exception moves on unchanged without a catch. I considered keeping the catch and only removing the duplication by moving the success call into the try. That still leaves two reporter calls per method, so I prefer the single finally.

One difference is deliberate. catch (Exception e) does not see Errors, so an AssertionError or OutOfMemoryError from the finder or the performer is currently not reported at all. That breaks the once-per-call promise. With finally, such a failure is reported as false. Nothing else changes. Normal results are the same, the same exception instance reaches the caller, and the callers of getAccount and relinkAccounts in the method dispatcher receive what they receive now. A reporter that throws inside finally would replace the original exception, but the present catch block already does the same when it throws. The relinkAccounts javadoc still holds, since success is reported only after performLinkage returns and failure is reported before the exception continues. I replace the inline comment in getAccount because it describes the catch.

For example, if findCandidate returns null, the present code reports false and returns null, and the new code does the same. If findCandidate throws IllegalStateException, both versions report false once and rethrow that same IllegalStateException. If performLinkage throws an AssertionError, the present code reports nothing, and the new code reports false once and lets the error propagate.

Tests should mock the finder in three ways: returning a candidate, returning null, and throwing a RuntimeException. For each, check that reportLinkageCandidateFound is called exactly once with true, false and false, and that the thrown instance is the one the mock threw. The same checks apply to relinkAccounts, plus a case where an Error from performLinkage now produces a single reportLinkagePerformed(false).

@@ -226,22 +226,17 @@
      * candidate was found.
      */
     public AuthAccount getAccount(Uid uid) {
-        AuthAccount account;
+        AuthAccount account = null;
         try {
             ModernAccount modernAccount = linkageRepository.findCandidate(uid);
             if (modernAccount != null) {
                 account = modernAccount.toAuthAccount();
-            } else {
-                account = null;
             }
-        } catch (Exception e) {
-            analyticsHelper.reportLinkageCandidateFound(false);
-            // The original exception is rethrown after reporting, so callers see the finder's own
-            // failure rather than a wrapped one.
-            throw e;
-        }
-        analyticsHelper.reportLinkageCandidateFound(account != null);
-
+        } finally {
+            // Runs on every exit, so a failure leaves account null and is reported as false; the
+            // finder's own exception then continues to the caller unwrapped.
+            analyticsHelper.reportLinkageCandidateFound(account != null);
+        }
         return account;
     }
 
@@ -276,13 +271,13 @@
      * failure is reported as false before the same exception is rethrown.
      */
     public void relinkAccounts(Uid oldUid, Uid newUid) {
+        boolean performed = false;
         try {
             linkageUpdater.performLinkage(oldUid, newUid);
-        } catch (Exception e) {
-            analyticsHelper.reportLinkagePerformed(false);
-            throw e;
-        }
-        analyticsHelper.reportLinkagePerformed(true);
+            performed = true;
+        } finally {
+            analyticsHelper.reportLinkagePerformed(performed);
+        }
     }
 
     /**
